After the resend button on the PIN screen succeeds, the user only sees a toast and can tap again straight away. Every tap sends another resend request to the server, and the user gets no hint of how long to wait for the code that is already on its way. The resend button should lock for a short period after a successful resend, with the remaining seconds shown on the button itself, and unlock when the time is up. A failed resend should leave the button usable, and leaving the screen must not leave a countdown running.

Today the response handler treats a resend the same way every time. When requestCode is RESEND_PINCODE, it dismisses the progress dialog and shows the resend_pincode_success toast, and nothing else happens. The button that started the request stays enabled with its original label. A user who does not see the SMS within a second or two can keep tapping, and each tap sends one more resend request carrying the saved token. The file header describes this branch as one that "only shows a toast on success", so this is how the screen is meant to behave now, but it is a gap in the flow rather than a deliberate limit.

The outcome I want is a cooldown that starts only after the server confirms the resend. The button becomes disabled and its label counts down the seconds left, for example the layout's label followed by " (30)", then " (29)", and so on. When the timer runs out, the original label comes back and the button is enabled again. Starting the cooldown on success, and not on the tap, fits the existing error handling. onError only reacts to REGISTER_DEVICE, so a failed resend falls through to the base class handling and the user should be able to try again at once.

To touch the button I need a reference to it. Until now it has only been wired through the click annotation, so I add a @ViewById field named btnResendPincode, which matches the id the click handler already uses. I type it as TextView rather than Button. That works whether the layout declares a Button or a plain TextView, since Button extends TextView, and TextView is already imported, so the field does not depend on a widget type I cannot confirm. AndroidAnnotations binds the field in the generated subclass. Adding a view field does not change anything that subclass or other callers rely on.

The original label has to be captured once, before any countdown changes it. afterViews is the natural place for this, because it runs after the views are injected. I store it as a CharSequence in resendLabel right after the validator is set up. Reading it from the view, instead of hard-coding a string, keeps whatever translation the layout resolves. It also means I need no new string resource, which this change could not add anyway.

For the timing I use android.os.CountDownTimer, which is part of the platform. It needs one new import next to the existing android.os.Build import. The alternative would be a Handler posting itself every second with a counter in a field. That works too, but CountDownTimer already gives me ticks, a finish callback and cancel, and it is far less code to get wrong. The duration lives in a named constant, RESEND_COOLDOWN_SECONDS, set to 30 and placed with the other request constants. That makes the wait easy to find and change.

The label shows whole seconds rounded up, computed as Math.ceil(millisUntilFinished / 1000.0). CountDownTimer's ticks do not land exactly on whole seconds; the first tick reports just under 30000 ms. Plain integer division would show 29 immediately and 0 before the end. With rounding up, a tick at 29400 ms shows 30 and a tick at 12300 ms shows 13. The label never reads 0 while the button is still disabled. I also set the label to 30 before starting the timer, so the button never shows the bare label while disabled.

Threading needs care. CountDownTimer posts its callbacks on the looper of the thread that creates it. The response callback probably already runs on the main thread, since the same branch shows a toast and dismisses a dialog. Still, the file already uses @UiThread for showDialogLoading, and I follow that pattern by annotating startResendCooldown with @UiThread. The generated subclass then posts the call to the main thread. The timer and the view updates are always created and run there, whatever thread the server callback uses. Because of this the method cannot be private, so it is protected, like showDialogLoading.

Posting to the UI thread leaves a small window. The activity could start finishing before the posted call runs, for example if the user backs out right after the response. showDialogLoading guards against a similar case with an isDestroyed check behind an API level test. For the cooldown, isFinishing is enough and exists on every API level. If the activity is finishing, the method returns without starting a timer.

A running timer holds a reference to the activity through its anonymous subclass. It would keep ticking and setting text on dead views after the screen closes. So I override onDestroy to cancel any running cooldown before calling super.onDestroy(). The cancel logic sits in its own cancelResendCooldown method. It cancels the timer and clears the field, and it is a no-op when no timer is running. startResendCooldown calls it first as well, so two successful resends in a row can never leave two timers fighting over the label.

onFinish clears the timer field, enables the button and puts back resendLabel. Clearing the field there keeps cancelResendCooldown from cancelling a timer that has already ended. It also lets the field tell the truth about whether a cooldown is active.

The header comment at the top of the class now says the resend success "only shows a toast". That stops being true, so I reword it to say that a successful resend shows the toast and then disables the button for a short countdown shown on its label. The rest of that comment, about the verify, register and update chain and the token from OptionUtil, stays as it is.

Here is the behaviour for one sequence of taps. With a saved token, the user taps resend and the server responds successfully. Today that gives a toast and an enabled button, and a second tap a moment later sends a second request. With the cooldown, the same response gives the toast, the button is disabled and its label reads the original text plus " (30)". A tap at that point does nothing, because a disabled view does not deliver clicks. About thirty seconds later the label returns to the original text and a tap sends a request again. If the resend fails instead, onError does nothing for RESEND_PINCODE, the button was never disabled, and the next tap sends a request exactly as it does today.

Some things stay unchanged. requestCode handling, the verify, register and update chain, and the final setResult(RESULT_OK) are all untouched. The countdown concerns only the resend button. If the user verifies the PIN while a countdown is running and the update succeeds, finish() leads to onDestroy, which cancels the timer cleanly. The label uses plain string concatenation of the stored CharSequence, which drops any styling spans. A button label is very unlikely to carry spans, so I accept that.

A test should pin down a few things. First, a successful RESEND_PINCODE response disables the button and sets the label to the original text with " (30)". Second, when the timer finishes, the button is enabled and the original label is restored exactly. Third, an error response on a resend leaves the button enabled. Fourth, destroying the activity mid-countdown cancels the timer, so no further label updates happen. Finally, two successive successful resends leave exactly one timer running, with the countdown restarted from 30.

@@ -3,14 +3,15 @@
  * requestCode field records which call is outstanding, and onRespndSuccess and onError branch on
  * it: a verified PIN leads to device registration when a Firebase token exists, then to an update
  * request, whose success sets the result and finishes. A resend button sends a separate request
- * that only shows a toast on success. The resend, verify and update requests send the saved login
- * token from OptionUtil.
+ * whose success shows a toast and disables the button for a short countdown shown on its label.
+ * The resend, verify and update requests send the saved login token from OptionUtil.
  */
 package com.ralnevo.simdara.ui.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +64,17 @@
     protected int GET_UPDATE = 3;
     protected int REGISTER_DEVICE = 4;
 
+    /**
+     * Seconds the resend button stays disabled after a PIN code was resent successfully.
+     */
+    protected static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    @ViewById
+    protected TextView btnResendPincode;
+
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendLabel;
+
     @Extra
     protected String pin;
 
@@ -73,6 +85,9 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Keep the label from the layout so it can be restored after a resend countdown.
+        resendLabel = btnResendPincode.getText();
 
         // A PIN passed in by the phone screen prefills the field, so the user can just confirm it.
         if (pin != null && pin.length() > 0)
@@ -144,6 +159,7 @@
         } else if (requestCode == RESEND_PINCODE) {
             Dialog.dismissProgressDialog();
             Dialog.showToast(this, getString(R.string.resend_pincode_success));
+            startResendCooldown();
         } else if (requestCode == VERIFY_PINCODE) {
 
             // Reached only after the PIN was accepted; the notification timestamp is reset before
@@ -183,6 +199,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disables the resend button and counts the remaining seconds down on its label, restoring
+     * the original label and enabling the button when the time is up.
+     */
+    @UiThread
+    protected void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCooldown();
+        btnResendPincode.setEnabled(false);
+        updateResendLabel(RESEND_COOLDOWN_SECONDS);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                updateResendLabel((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                btnResendPincode.setEnabled(true);
+                btnResendPincode.setText(resendLabel);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    protected void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private void updateResendLabel(int secondsLeft) {
+        btnResendPincode.setText(resendLabel + " (" + secondsLeft + ")");
     }
 
     @UiThread
@@ -224,4 +280,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the button of a closed screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
